The saved-user list shows nothing when the typed prefix is empty, and a login screen has no way to ask for anything else. A screen should be able to choose that an empty prefix lists every saved user, so people can pick an account without typing its first letter. Screens that do not ask for this must keep getting an empty list.

There is also a trap today: if the very first filter has an empty prefix, every later filter finds nobody. Later filters should search all saved users regardless of what came first, and deleted users must stay gone.

The filter treats a null or empty prefix as a request for nothing: it puts a new empty list in the results and sets the count to 0, whatever users are saved. For a list that suggests completions this is a sensible default, but it is hard-wired. A screen that wants to offer the whole set of saved accounts when its field is blank cannot get it from the adapter.

The same branch hides a second problem. The full list that filters search, originalUsers, is copied from users only in the non-empty branch, and only while it is still null. publishResults, however, assigns the published list to users every time. If the first filter has an empty prefix, users becomes the empty list before anything has saved the original, and the next non-empty filter then takes its lasting copy from that empty list.

Suppose the saved login names are anna, bob and carl, no other field starts with b, and the first filter is an empty string. Under the present lines the results are an empty list with count 0, and users is now empty. The next filter, "b", finds originalUsers null, copies the empty users and searches 0 entries. Bob is never found, and since originalUsers is no longer null, no later filter finds him either.

This matters directly for the new option. A screen may turn it on after an empty filter has already run, and showing every user would then mean showing none. So I cannot simply copy the list in the empty branch when the option is on. The full list has to be secured on the first filter of any kind, before the prefix is examined, and I treat that as part of the same change.

I move the work into copyOriginalUsers, which creates originalUsers if it is missing and returns a fresh copy, all under mLock. performFiltering calls it once at the top. With the three names above and the option off, the empty filter still publishes 0 rows, but originalUsers now holds all three, so "b" then yields bob. With the option on, the empty filter publishes 3 rows, "b" narrows them to bob, and clearing the prefix brings all 3 back.

Returning a copy rather than originalUsers itself is essential for the empty-prefix case. The published list becomes users, and a delete click takes the user out of both lists. If both names pointed to one list, a single click would delete from it twice: first the chosen user, then whoever had moved into that position, or it would fail on the last row. A separate copy keeps the two removals independent, and a deleted user stays absent from later filters because they all start from originalUsers.

Doing the null check and the creation inside one synchronized block also tidies the current shape, where originalUsers is tested before the lock is taken and the lock is then acquired a second time to copy the list. One acquisition now covers the test, the creation and the copy. The matching loop still runs on its own list outside the lock, so a delete on the UI thread never waits for a search to finish.

For the option itself I choose a boolean setter, setShowAllOnEmptyPrefix, with a default of false. Changing the empty-prefix result for everyone would be shorter, but two login screens already build this adapter with a context and a list, and neither asks for the fuller list. A constructor argument would also work, but the screens already configure the click listener through a setter, and a setter lets a screen change its mind later. The field is volatile because the UI thread probably writes it while performFiltering reads it on the worker thread.

The setter does not refresh the rows on its own. The adapter does not keep the last prefix, so it has no sound way to decide what should be on screen at that moment. The choice applies from the next filter, and the comment on the setter says so. A screen that wants the full list at once can run an empty filter through getFilter right after switching the option on.

Taking the copy on every filter means an empty prefix now reads users, which it does not do today. If the adapter was built with a null list, copying it directly would throw, where the empty branch currently returns normally. The helper therefore starts from an empty list in that case. The outcome is a count of 0 for any prefix, with the option on or off, and publishResults then takes its invalidating path.

Four comments become wrong or too narrow and need new wording. The header ties the saved copy to a non-empty prefix and says an empty one shows no rows at all. The note on originalUsers says the same about when it stops being null. The remark above the empty-prefix branch promises an empty list, and the one in publishResults says that later calls work on the matches only. The matching rules need nothing, since the loop still receives a list called values with the same contents after a non-empty first filter.

Tests should pin four sequences. With the option off, an empty first filter publishes 0 rows and a following "b" still finds bob. With it on, null and the empty string both publish all 3 users. After deleting bob from that full list, exactly anna and carl remain, and another empty filter still gives those two. Finally, an adapter that first filters by "a" and then by "b" finds bob, as it does now, which shows that moving the copy forward leaves the ordinary path alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows of saved users, each with a login-name label and a delete button, to a Filterable
- * list view. The first filter with a non-empty prefix copies the current users into originalUsers.
+ * list view. The first filter, whatever its prefix, copies the current users into originalUsers.
  * Every later filter searches that copy and replaces users with the matches. A delete click
  * removes the user from both lists, under mLock because filtering runs off the main thread while
- * clicks run on it. An empty prefix shows no rows at all.
+ * clicks run on it. An empty prefix shows no rows, unless setShowAllOnEmptyPrefix has been used to
+ * show every saved user instead.
  */
 package com.ixderio.common.login.adapter;
 
@@ -35,10 +36,16 @@
 
     private UserNameFilter filter;
     /**
-     * Null until the first non-empty filter; after that it is the full list that all filters
-     * search.
+     * Null until the first filter; after that it is the full list that all filters search. It is
+     * never published itself, only copies of it are.
      */
     private ArrayList<User> originalUsers;
+
+    /**
+     * Whether a null or empty prefix shows every user instead of none. Volatile because
+     * performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean showAllOnEmptyPrefix = false;
 
 
     public UserNameAdapter(Context context, List<User> users) {
@@ -130,10 +137,37 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Chooses what a null or empty prefix shows. The default is false.
+     *
+     * The rows on screen do not change at once; the choice applies from the next filter.
+     *
+     * @param showAll true to show every saved user, false to show no rows
+     */
+    public void setShowAllOnEmptyPrefix(boolean showAll) {
+        showAllOnEmptyPrefix = showAll;
+    }
+
     public interface OnItemClickListener {
         void onNameClick(View view, User user);
 
         void onDeleteClick(View view, User user);
+    }
+
+    /**
+     * Returns a new list of all users that have not been deleted, taking the snapshot first if no
+     * filter has done so yet. Callers get a copy because a delete click removes the user from
+     * users and from originalUsers separately, so the two must never be the same list.
+     */
+    private ArrayList<User> copyOriginalUsers() {
+        synchronized (mLock) {
+            if (originalUsers == null) {
+                // The snapshot is taken only once. For example, users [a, b, c] filtered by "a"
+                // become [a], and a following filter by "b" still searches [a, b, c].
+                originalUsers = users == null ? new ArrayList<User>() : new ArrayList<User>(users); // 作为原始数据
+            }
+            return new ArrayList<User>(originalUsers);
+        }
     }
 
     private class UserNameFilter extends Filter {
@@ -141,28 +175,19 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // A null or empty prefix yields an empty list rather than every user. With a count of
-            // 0, publishResults invalidates the view.
+            // Copied before the prefix is examined, because publishResults replaces users even
+            // when the prefix is empty. The loop below never iterates a list that a delete is
+            // changing.
+            final ArrayList<User> values = copyOriginalUsers();
+
+            // A null or empty prefix yields an empty list, or every user if showAllOnEmptyPrefix
+            // is set. With a count of 0, publishResults invalidates the view.
             if (prefix == null || prefix.length() < 1) {
-                results.values = new ArrayList<User>();
-                results.count = 0;
+                final ArrayList<User> shownUsers = showAllOnEmptyPrefix ? values : new ArrayList<User>();
+                results.values = shownUsers;
+                results.count = shownUsers.size();
             } else {
-                if (originalUsers == null) {
-                    synchronized (mLock) {
-                        // The snapshot is taken only once. For example, users [a, b, c] filtered
-                        // by "a" become [a], and a following filter by "b" still searches [a, b,
-                        // c].
-                        originalUsers = new ArrayList<User>(users); // 作为原始数据
-                    }
-                }
-
                 String prefixString = prefix.toString().toLowerCase();
-                final ArrayList<User> values;
-                synchronized (mLock) {
-                    // Copied under the lock so that the loop below never iterates a list that a
-                    // delete is changing.
-                    values = new ArrayList<User>(originalUsers);
-                }
                 final int count = values.size();
 
                 final ArrayList<User> newValues = new ArrayList<User>(count);
@@ -192,8 +217,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filtered list replaces users, so later getView and delete calls work on the
-            // matches only.
+            // The published list replaces users, so later getView and delete calls work on the
+            // matches, or on a copy of the full list when an empty prefix shows every user.
             users = (List<User>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
